The test helper that finds a fragment only looks at the activity's own support fragment manager. A card or dialog that a tab shows through its own child manager can't be reached, and the helper fails with a bare "no X". Tests should be able to find such nested fragments from the activity, and also search inside one given fragment. Lookups that work today must keep returning the same fragment. When nothing matches, the failure should name the fragments that were present, with their nesting, so a wrong guess about the screen is quick to diagnose.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that `cls.isInstance` accepts. If there is none it throws `AssertionError("no " + cls.getSimpleName())`. The comment says it plainly: child fragments are not searched. The Javadoc still promises "tab, card or dialog" that the activity shows. A dialog or card that a tab adds through `getChildFragmentManager()` lives one level down. It is on screen, but the helper reports that it doesn't exist.

The failure text is the second weakness. "no PatrolDetailFragment" gives no hint about whether the screen held nothing at all, held the tabs but not the dialog yet, or held the dialog under a different class. A test author then has to debug the activity's fragment tree by hand.

I want the activity lookup to cover the whole tree while keeping its current answers. The order matters for that. A depth-first walk could return a nested match before a later top-level one, and that would change what existing callers get. Take a call like `fragment(start(MainActivity.class, null), PatrolFragment.class)`, which works today because the tab sits at the top level. It has to return exactly that instance again. So the walk goes breadth first over managers. The root manager's fragments are all checked before any child manager is even searched, so every lookup that succeeds today returns the same fragment. Only lookups that fail today can now succeed.

I also want to search under one given fragment, for the case where a test already holds the tab and wants the dialog that tab opened. Going through the activity again would also work. But if two tabs can each show a dialog of the same class, only a search rooted at the right tab gives the right one. So I add an overload `fragment(Fragment parent, Class)`, which starts from the parent's child manager. The parent is not a candidate for its own search. A caller who asks a tab for its own class gets a miss, not the tab back. That matches the meaning "something under this one".

Overload resolution is safe. The first parameter is either a `FragmentActivity` or a `Fragment`, two unrelated types. A call like `fragment(start(MainActivity.class, null), PatrolFragment.class)` has a static type that is an activity, so it binds to the existing method. No current call becomes ambiguous.

Both entry points share a private `find(FragmentManager, Class)`. It keeps two `ArrayDeque`s side by side. One holds the managers still to visit, the other a printable prefix for each. The prefix records the path, so a nested entry reads "PatrolFragment > SomeCard" in the failure list. I considered a small holder class for the pair. That would be a new type for a single method, though, and two deques polled in lockstep are simpler. The new code needs imports for `FragmentManager`, `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported.

There are three edge cases in the traversal. First, older support libraries probably return null from `getFragments()` for a manager that never held anything, and may leave null slots for removed fragments. The current code survives null slots only because `cls.isInstance(null)` is false. My walk calls methods on each entry, so it skips a null list and null entries explicitly. Second, `getChildFragmentManager()` on a fragment that is not attached probably throws, because the child manager needs a host. I only descend into fragments where `isAdded()` is true. A detached fragment can still match by class, as it can today, but its children are not searched. Third, calling `getChildFragmentManager()` on a leaf fragment creates an empty child manager as a side effect. That manager holds nothing and probably just follows its parent's lifecycle, so it shouldn't disturb the activity under test. For the parent overload I assert `isAdded()` first, with a message naming the parent. A clear "not added" is better than a framework exception from deep inside the support library.

The matching rule itself doesn't change: the first fragment of that class or a subclass, within a level in the order `getFragments()` gives. Only fragments that don't match are recorded in `seen`, because a match returns at once. By the time the error is built, `seen` lists everything the walk passed over.

Here is an example. MainActivity holds a `PatrolFragment` tab, and that tab has shown a dialog through its child manager. Today, `fragment(main, DialogClass)` throws "no DialogClass". With the new lines, the root level is checked and fails. Because the tab is added, its child manager is enqueued with the prefix "PatrolFragment > ". The next round finds the dialog there and returns it. `fragment(main, PatrolFragment.class)` returns the tab on the first level, before any child manager is looked at, exactly as now.

For a miss, suppose a test asks for a class that isn't there while the screen holds one tab with one card under it. The error becomes "no Wanted among [PatrolFragment, PatrolFragment > CardFragment]". It used to be just "no Wanted". The "no X" prefix is kept, so anyone matching on the start of the message still gets it. The new part is the list after "among".

There are other ways to do this. One is to leave `fragment` alone and add a separate deep-search helper. That leaves the misleading Javadoc in place and splits one concept over two names, and since the breadth-first order keeps every current answer, there is no reason to split. Another is to search only the children of the fragment that matched the tab. That wouldn't help when the test doesn't know which tab opened the dialog. Searching every added fragment's children covers both cases at small cost, because test screens hold a handful of fragments.

I rewrite the comment above the activity method. It no longer claims that children are not searched. It now says why the order is breadth first, because that is the property the existing callers rely on. The Javadoc gains "at any depth" so it matches the behaviour.

A test using this should pin down three things. It should check that a top-level tab is still returned as before. It should check that a dialog shown through a tab's child manager is now found both from the activity and from that tab. It should also check that a miss names the fragments present, with the nested path.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.calberix.yrp.model.patrol.Patrol;
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -192,16 +195,20 @@
         throw new AssertionError("no mission " + missionId);
     }
 
-    /** The fragment (tab, card or dialog) of that class that the activity shows. */
+    /** The fragment (tab, card or dialog) of that class that the activity shows, at any depth. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        // First fragment of that class or a subclass in the support manager. Child fragments are
-        // not searched.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+        // First fragment of that class or a subclass, breadth first from the support manager down
+        // through the child managers of added fragments. Every fragment of the support manager is
+        // checked before any child, so a top-level match still wins over a nested one.
+        return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragment of that class nested under the given one, such as a card or dialog a tab shows itself. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        // The parent itself is not a candidate. Its child manager needs a host, so the parent has
+        // to be added.
+        assertTrue(parent.getClass().getSimpleName() + " not added", parent.isAdded());
+        return find(parent.getChildFragmentManager(), cls);
     }
 
     /** Records the path of each request the app's HttpClient sends from now on. */
@@ -251,4 +258,40 @@
         }
         return exited[0];
     }
+
+    /** Breadth-first search from the manager; a miss names every fragment passed, with its nesting. */
+    private static <T extends Fragment> T find(FragmentManager root, Class<T> cls) {
+        // The two deques are polled together: each manager with the path of the fragment owning it.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        Deque<String> prefixes = new ArrayDeque<>();
+        managers.add(root);
+        prefixes.add("");
+        List<String> seen = new ArrayList<>();
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.poll();
+            String prefix = prefixes.poll();
+            List<Fragment> level = manager.getFragments();
+            if (level == null) {
+                // a manager that never held a fragment
+                continue;
+            }
+            for (Fragment f : level) {
+                if (f == null) {
+                    // the slot of a removed fragment
+                    continue;
+                }
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                String name = prefix + f.getClass().getSimpleName();
+                seen.add(name);
+                // Only an added fragment has a host for its child manager.
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                    prefixes.add(name + " > ");
+                }
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
+    }
 }
